The element query of the virtual network topology API hands its `type` parameter to the topology service exactly as it arrives. A value with stray leading or trailing spaces is passed on untouched and probably matches no element type. A request with an empty `type=` sends an empty string, which is not the same as leaving the parameter out.

The element query should tolerate these inputs. Surrounding whitespace should be ignored, and an empty or blank type should be treated like an omitted one. The id checks, the permission check and the response format must stay as they are.

The element query in `getVNTopoElementById` first checks the caller's permission on `vnId`. It then checks `vnId` and `elementId` as UUID4, reads the tenant from the headers and calls `getVNTopoElementById(vnId, elementId, type, tenantId)` on the service. The inline comment already says that `type` gets no check and reaches the service as given. That is the gap. The ids are strict, but the one free-text parameter gets no treatment at all.

Two kinds of input suffer from this. A type with surrounding whitespace goes to the service unchanged, spaces included. This is easy to produce from a hand-built URL or a client that pads values. The service probably compares the type against a fixed set of element kinds, so the lookup probably fails, or falls through to whatever the service does with an unknown type. The second kind is an empty or blank value such as `type=` or `type=%20%20`. JAX-RS gives an omitted query parameter to the method as null, but an empty one as an empty string. The service therefore sees two different inputs for what the caller means as the same thing: no type filter.

What I want is a small normalisation step for `type` in this layer. Trim it, and map a result that is empty to null. Then a padded value becomes the bare value, and an empty or blank value behaves exactly as if the parameter had been left out. The step belongs here rather than in the service. This class is where raw request input becomes service arguments, and the ids are already shaped here too.

I considered rejecting blank or padded types with an error response instead. The file has no validator for the type. Its only error path turns a `BaseException` into a response through `CommonInfoCodeUtil.exceptionToResponse`, and I have no suitable exception to raise for this case. Rejection would also turn requests that work today into failures, for example an empty `type=` that the service may currently accept. Normalising is the gentler choice: it only widens what succeeds. I also decided against lower- or upper-casing the value. I do not know which case the service expects, and changing case could break values that match today.

The change itself is a private static helper, `normalizeElementType`. It returns null for null, and otherwise returns the trimmed string, or null when the trimmed string is empty. The handler calls it after the UUID checks and passes the result to the service in place of the raw `type`. The two inline comments in the handler describe how `type` reaches the service, so both need updating. One says the parameter gets no check. The other says the raw type is what the call passes. The header comment of the class describes what each handler does with its input, so it gains a clause about the element type. The log line at the top of the method keeps logging the raw `type`. That stays useful, because it shows what the caller actually sent.

Two examples show the difference. Take `type=" device "` (an illustrative value). Today the service receives the string with both spaces. After the change it receives `"device"`. Take `type=""`. Today the service receives an empty string. After the change it receives null, the same as a request without the parameter. A value with no surrounding whitespace, such as `"device"`, comes out the same, so callers that already send clean values see no difference.

Edge cases are simple. Null stays null. A string of only spaces or tabs becomes null, because `String.trim` removes all leading and trailing characters at or below the space character. Inner whitespace is kept, so `"a b"` stays `"a b"`. The helper never throws, so the `BaseException` handling and the order of the permission and UUID checks are untouched. `getVNTopoById` has no type parameter and is not affected.

A unit test should pin down the following through the service mock. `" x "` reaches `getVNTopoElementById` as `"x"`. Both `""` and `"   "` reach it as null. Null stays null. An untouched value such as `"x"` is passed through identically. The test should also confirm that `vnId`, `elementId` and the tenant id are still passed in the same positions.

@@ -2,6 +2,7 @@
  * Serves read-only queries for a virtual network's topology and for a single element within it,
  * handing them to an IVNTopoService bean fetched from Spring on each call. Each handler validates
  * ids as UUID4 and checks the caller's permission on the virtual network from the request headers.
+ * The element query also normalises its optional element type before handing it on.
  * It then reads the tenant id and wraps the service result in a query Response. A BaseException is
  * logged and converted into an error Response.
  */
@@ -60,14 +61,16 @@
           // elementId.
           CommonValidator.vnPermissionValidate(vnId, httpHeaders);
           CommonValidator.checkUUID4NotNULL(vnId);
-          // elementId must also be a UUID4. The type parameter gets no check and reaches the
-          // service as given.
+          // elementId must also be a UUID4. The type parameter is only normalised: surrounding
+          // whitespace is dropped and an empty or blank value is passed on as null, the same as
+          // a request that leaves the type out.
           CommonValidator.checkUUID4NotNULL(elementId);
+          String elementType = normalizeElementType(type);
           String tenantId = DomainUtil.getTenantId(httpHeaders);
           final IVNTopoService vnTopoService = SpringBeanFactory.getBean(IVNTopoService.class);
-          // The element query passes vnId, elementId, type and the tenant id to the service in
-          // that order.
-          QueryVNTopoElementDto virtualNetworkTopoElement = vnTopoService.getVNTopoElementById(vnId, elementId, type, tenantId);
+          // The element query passes vnId, elementId, the normalised type and the tenant id to the
+          // service in that order.
+          QueryVNTopoElementDto virtualNetworkTopoElement = vnTopoService.getVNTopoElementById(vnId, elementId, elementType, tenantId);
           return CommonResponseUtil.buildQueryResponse(virtualNetworkTopoElement);
       } catch (BaseException e) {
           // The error message is the same as in getVNTopoById, so the log alone does not show
@@ -76,4 +79,20 @@
           return CommonInfoCodeUtil.exceptionToResponse(e);
       }
     }
+
+    /**
+     * Normalises the optional element type of an element query. Surrounding whitespace is removed
+     * and a value that is empty or blank is turned into null, so that an empty type parameter is
+     * handled like a request that leaves the type out.
+     *
+     * @param type the element type as received, may be null
+     * @return the trimmed type, or null when nothing is left
+     */
+    private static String normalizeElementType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
